The apps badge is sized from the view height alone, so the horizontal tail and the word "apps" only stay inside the view when the view is clearly wider than it is tall. In a square or tall widget cell the tail ends beyond the right edge and the word is drawn at a size that no longer fits the line it sits on, so the badge appears cut off. The badge should always fit inside its view, at any aspect ratio, and shrink to do so. Views that already fit today should draw exactly as they do now.

Every part of the badge in onDraw is placed relative to bounds, the sub-rectangle computed at the top of the method. Its left edge is 30% of the view width and its top edge is 10% of the view height. Right and bottom come from DrawingSteps.offsetByWidth and LayoutMath.offsetByHeight with factors 0.7 and 0.8. Those helpers probably add 70% of the view width to left and 80% of the view height to top. Under that reading, bounds spans from 30% of the width to the right edge of the view, and from 10% to 90% of the height.

The trouble is which way each measure scales. The disc radius (30%), the ring radius (33%) and the text size (30%) all come from bounds.height(). The widest part of the badge, though, is the tail, and it reaches right. The tail starts at bounds.centerX() + radius * 2, and the line the word is drawn along ends at that same x. Its horizontal reach therefore grows with the view height, while the room it has grows with the view width. Nothing in onDraw compares the two.

A 400x200 view works. Bounds probably runs from 120 to 400 across and from 20 to 180 down, so centerX is 260 and the height is 160. The ring radius is 52.8 and the tail ends at 365.6, inside the 400 px view. A 200x200 view does not work. Bounds probably runs from 60 to 200 across and has height 160, so centerX is 130 and the radius is still 52.8. The tail then ends at 235.6, well past the 200 px edge. Both the end of the tail and the end of the word land off-canvas. A tall 100x400 view is worse: the tail would end near x = 276.

I want to fix this where the problem starts, in the bounds. Correcting each drawing step separately would mean many small patches. Right after bounds is set, a new private method fitBoundsToView compares how far the tail reaches with the space between the bounds centre and viewRect.right. viewRect is set to (0, 0, getWidth(), getHeight()) a few lines earlier, so its right edge is the view width. If the tail does not fit, the method shrinks bounds vertically about its own centre by the ratio between the space available and the space needed. The ring radius comes from the bounds height, probably as a plain percentage, so a smaller height gives a smaller radius and a shorter tail. The disc shrinks with it, and so does the word's starting text size. The badge keeps its proportions instead of being squeezed in one direction only.

Several other approaches are possible. One is to derive the radius from the smaller of the width and the height. That would change the geometry even for views that fit today, because the 33% is of height and the width-based equivalent is a different number. I also considered changing the 0.7 and 0.8 factors passed to the helpers. That also moves everything in the views that currently look right. Shrinking only when needed leaves the 400x200 case untouched: there the method returns early because 105.6 is below the room of 139. The task requires exactly that.

Only the height is adjusted. The left and right edges of bounds, and with them centerX, stay as they are. The white mark is placed with width percentages of bounds measured from centerX, and the word's starting point is 5% of the width in from bounds.left. Neither of those moves sideways. centerY is also unchanged, because the top and bottom are set symmetrically around it, so the disc and the word's baseline stay at the same height in the view. The tail's start point, startY, comes from the 75 degree angle and the radius, so it follows the smaller ring on its own.

The stroke needs a small allowance. The ring and tail are stroked 2 px wide, so half of that width sticks out beyond the geometric end of the tail. I subtract TAIL_STROKE / 2 from the room. Otherwise the last pixel of the tail could still be clipped at the edge. There is also a degenerate case. If the room is zero or negative, for instance when the view has no width yet, the method leaves bounds as it is. That avoids collapsing bounds to zero height or flipping it with a negative ratio, and it keeps drawing exactly as it does today in that case.

For the 200x200 example, the room is 200 − 130 − 1 = 69 and the needed reach is 160 × 0.33 × 2 = 105.6. The ratio is about 0.653, so the height becomes about 104.5 around centerY 100. The radius drops to about 34.5, and the tail now ends at about 199. The text size falls from 48 to about 31.4.

Shrinking the bounds alone does not fully settle the word. The text size is 30% of the height, and the width the word takes depends on the asset typeface. The line it is laid on runs from bounds.left plus 5% of the width to the tail's end. After the bounds fit, that line can still be shorter than the word, especially in narrow views. So the text size step becomes fitTextSize. It first sets the same 30% size as today, then measures "apps" with textPaint.measureText. If the word is wider than the line, it scales the size down by the ratio of the two. Text width scales about linearly with size, so one correction is enough.

Measuring only gives the right answer with the final typeface, so setTypeface has to come before the size step instead of after the alignment call. The setting is the same either way by the time drawTextOnPath runs. The path endpoints are now computed once into locals. The same values size the text and build the path, so the two cannot drift apart.

To keep the sizing rule and the drawing in step, the 33, the 2 and the word become named constants. These are RING_PERCENT, TAIL_RADII and WORD, plus TEXT_PERCENT and TAIL_STROKE. The radius call and both places that add two radii use them. RING_PERCENT is an int, like the literal it replaces, so the call to LayoutMath.heightPercent resolves as before. TEXT_PERCENT is 30.0f, which keeps the size expression numerically identical. TAIL_STROKE has to match the 2 px width set before the disc is drawn, and its comment says so. The class comment is updated to describe the shrinking, because it currently says the sub-rectangle just follows the view size.

Nothing public changes. The constructor signature stays the same, so the factory in ViewUtils and the widget test, which both create the view with a context, an AppInfo and a flag, still compile and get the same view. The fields and their meaning stay as they are. The paint still ends in the red 4 px stroke state before drawOverlay. Only the drawn output changes, and only for views where the tail or the word would otherwise overflow.

A test should pin down both sides. For a wide view such as 400x200, bounds after onDraw should keep height 160 and the text size should stay 48, assuming the helpers behave as I read them. For a square 200x200 view, centerX + radius * 2 + 1 should come out at or below the view width, and centerY should still be 100. A tall 100x400 view is the worst case. The test should check that the measured width of "apps" at the final text size is no larger than the distance from the text path start to its end. Reading back bounds, radius and textPaint.getTextSize() from the public fields after a draw onto a bitmap-backed canvas should be enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed badge: a filled disc, a stroked arc with a horizontal tail, a small white mark and
  * the word "apps" in an asset font. All of it is laid out inside a sub-rectangle that is
- * recomputed from the view size on every onDraw. The paint, path and rectangle objects are created
+ * recomputed from the view size on every onDraw and shrunk about its centre whenever the tail
+ * would reach past the right edge of the view; the word is scaled down further if it is still
+ * wider than the line it is drawn on. The paint, path and rectangle objects are created
  * once in the constructor and reused on every draw, so each drawing step resets or reconfigures
  * them before use. The view keeps no data state and sets no touch listener, and the base class
  * drawOverlay runs last.
@@ -42,6 +44,17 @@
     public double angle;
     public float radius;
 
+    /** The word drawn along the middle line of the badge. */
+    private static final String WORD = "apps";
+    /** Ring radius as a percentage of the bounds height. */
+    private static final int RING_PERCENT = 33;
+    /** How many ring radii the tail and the word reach to the right of the bounds centre. */
+    private static final int TAIL_RADII = 2;
+    /** Stroke width of the ring and tail in pixels; matches the width set before the disc. */
+    private static final float TAIL_STROKE = 2.0f;
+    /** Text size as a percentage of the bounds height, before any shrinking to fit. */
+    private static final float TEXT_PERCENT = 30.0f;
+
     public AppsLogoView(Context context, AppInfo appInfo, boolean isPreview) {
         super(context, appInfo);
         this.context = context;
@@ -82,6 +95,9 @@
         bounds.top = viewRect.height() * 0.1f;
         bounds.right = DrawingSteps.offsetByWidth(viewRect, 0.7F, bounds.left);
         bounds.bottom = LayoutMath.offsetByHeight(viewRect, 0.8F, bounds.top);
+        // The ring radius follows the bounds height only, so in a square or tall view the tail
+        // would end past the right edge; shrink the height about the centre until it fits.
+        fitBoundsToView();
 
 
         paint.setStyle(Paint.Style.STROKE);
@@ -99,7 +115,7 @@
 
         // The ring radius of 33% is slightly larger than the disc, so the stroked arc sits just
         // outside it; it is kept in a field because the text path below reuses it.
-        radius = LayoutMath.heightPercent(bounds, 33, 100);
+        radius = LayoutMath.heightPercent(bounds, RING_PERCENT, 100);
         arcBounds.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -116,7 +132,7 @@
         path.reset();
         // The tail begins two radii right of the centre at the same height as the start point, so
         // the first segment is horizontal.
-        path.moveTo(bounds.centerX() + radius * 2, startY);
+        path.moveTo(bounds.centerX() + radius * TAIL_RADII, startY);
         path.lineTo(startX, startY);
         // arcTo without forceMoveTo joins the current point to the arc start with a straight line,
         // then sweeps 150 degrees clockwise from 15 degrees, which on screen runs under the centre
@@ -142,18 +158,21 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
 
-        textPaint.setTextSize(bounds.height() * 30.0f / 100.0f);
+        // The typeface is set before sizing because the fit check measures the word in it.
+        textPaint.setTypeface(typeface);
+        float textStart = GeometryUtils.offsetByWidthPercent(bounds, 5.0f, 100.0f, bounds.left);
+        float textEnd = bounds.centerX() + radius * TAIL_RADII;
+        fitTextSize(textStart, textEnd);
 
         // Right alignment ends the word at the path end, the centre plus two radii, which is the
         // same x where the tail line begins.
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
 
-        textPaint.setTypeface(typeface);
         path.reset();
-        path.moveTo(GeometryUtils.offsetByWidthPercent(bounds, 5.0f, 100.0f, bounds.left), bounds.centerY());
-        path.lineTo(bounds.centerX() + radius * 2, bounds.centerY());
-        canvas.drawTextOnPath("apps", path, 0.0f, 0.0f, textPaint);
+        path.moveTo(textStart, bounds.centerY());
+        path.lineTo(textEnd, bounds.centerY());
+        canvas.drawTextOnPath(WORD, path, 0.0f, 0.0f, textPaint);
 
 
         // The paint is left in a red 4px stroke state when drawOverlay runs.
@@ -167,4 +186,38 @@
 
     }
 
+    /**
+     * Shrinks bounds vertically about its centre so that the tail, which ends TAIL_RADII ring
+     * radii right of the centre, stays inside viewRect together with half its stroke. The
+     * horizontal extent of bounds is kept, so the disc, ring and white mark only get smaller and
+     * never move sideways. Nothing changes when the tail already fits or when there is no room
+     * at all right of the centre.
+     */
+    private void fitBoundsToView() {
+        float centerY = bounds.centerY();
+        float room = viewRect.right - bounds.centerX() - TAIL_STROKE / 2.0f;
+        float needed = bounds.height() * RING_PERCENT / 100.0f * TAIL_RADII;
+        if (room <= 0.0f || needed <= room) {
+            return;
+        }
+        float halfHeight = bounds.height() / 2.0f * (room / needed);
+        bounds.top = centerY - halfHeight;
+        bounds.bottom = centerY + halfHeight;
+    }
+
+    /**
+     * Sets the text size to TEXT_PERCENT of the bounds height and, if the word is then wider than
+     * the line from start to end that it is drawn along, scales the size down so the word just
+     * fills that line. The typeface must already be set on textPaint.
+     */
+    private void fitTextSize(float start, float end) {
+        float size = bounds.height() * TEXT_PERCENT / 100.0f;
+        textPaint.setTextSize(size);
+        float available = end - start;
+        float wordWidth = textPaint.measureText(WORD);
+        if (available > 0.0f && wordWidth > available) {
+            textPaint.setTextSize(size * available / wordWidth);
+        }
+    }
+
 }
